The select-all button can drift out of step with the footer. If the user ticks every row one by one, or a search changes which rows are shown, the "all selected" marker can appear while the next select-all tap still tries to select. That tap then does nothing visible. The reverse can also happen, where the tap clears rows instead of selecting them. A select-all tap should always do what the footer currently shows.

`toggleSelectAll` decides its direction from `allSelected` alone. Only two places write that flag: the toggle itself and `onSelectedIdRemoved`, which resets it to false. The footer, however, is driven through `updateFooterState` from several other paths. `onSelectedIdAdded` switches it to state 1 once every shown row's id is in `selectedIds`. The blank-keyword branch of `onSearchConfirm` picks 0 when every row was preselected and otherwise 1 or 2 from the size comparison, and `filterRows` picks 0, 1 or 2 from the filtered rows. None of these touch `allSelected`, so the marker and the button's next action can disagree.

Example: three unlocked rows, nothing preselected. The user taps each row, and the third `onSelectedIdAdded` sets footer state 1 while `allSelected` stays false. The next select-all tap finds no unselected changeable row, adds nothing, flips `allSelected` to true and keeps state 1, so it seems to do nothing. A second tap is needed to clear. The reverse case: during a search the user presses select-all, so `allSelected` becomes true. Clearing the search restores the full list and, with fewer ids than rows, shows state 2. The next tap then deselects the searched rows instead of selecting the rest.

I could set `allSelected` separately in `onSelectedIdAdded`, `filterRows` and the restore branch of `onSearchConfirm`. That repeats the same decision in three places and still leaves room to drift. Every path that decides what the footer shows already goes through `updateFooterState`, so deriving the flag there makes the footer the single source of truth. The flag becomes true for state 1 and false for 2 and 0. The existing assignments in `toggleSelectAll` and `onSelectedIdRemoved` already agree with the state they pass, so they stay as they are.

State 0 gives false, which matches the initial value used today when everything is preselected. The tap there still selects nothing and shows state 1, as before. The field's comment needs to say where the flag is now kept in step. A test should pin two things. After individually selecting all rows, one select-all tap empties `selectedIds` and shows state 2. After a search-time select-all and a cleared search with unselected rows left, one tap selects them.

@@ -56,8 +56,9 @@
     public SelectionListener listener;
     public boolean searching = false;
     /**
-     * Direction of the next select-all press: false selects, true deselects. onSelectedIdRemoved
-     * resets it to false.
+     * Direction of the next select-all press: false selects, true deselects. updateFooterState
+     * keeps it in step with the footer, so it is true exactly while the selected marker shows,
+     * whichever path chose that state.
      */
     public boolean allSelected = false;
     public boolean hasUserSelection = false;
@@ -418,6 +419,10 @@
     public final void updateFooterState(int status) {
         // 1 shows the selected marker and 2 the unselected one. Any other value, passed as 0 when
         // no shown row can be changed, also shows fromListView.
+        // The select-all direction follows the footer: while the selected marker shows, the next
+        // press deselects; in every other state it selects. This covers footer changes made by
+        // single-row selection and by search, not only by the select-all button.
+        allSelected = 1 == status;
         if (1 == status) {
             binding.selectedItemLayout.setVisibility(View.VISIBLE);
             binding.unselectedItemLayout.setVisibility(View.GONE);
